The home screen guide runs from its first highlighted view to its last without telling anyone how far it has got. The screen that hosts it cannot know when a step appears, when the user dismisses one, or when the whole guide is over. It therefore has no reliable moment to record that the guide was seen or to start something that should wait for it.

Let the host optionally follow the guide: each step appearing, each step being dismissed, and the end of the sequence. Hosts that do not ask for this should see no difference.

The guide is a chain. Each step hands an `OnGuideChangedListener` to `showWithListener`, and the first three steps use its `onRemoved` to launch the next one: `showHome2()`, `showHome3()`, then `showHome4()`. That callback is the only thing that moves the sequence on, and it is consumed entirely inside this class. Nothing about it reaches the code that owns the home screen.

The other half of the same listener is unused. `onShowed` has an empty body in all four steps, so the moment an overlay appears is delivered here and dropped. In the last step `onRemoved` is empty as well, and that is the most costly omission, because it is the one place where the class learns that the user has gone through everything.

That matters because the class carries a public key, `SP_KEY_GUIDE_HOME`, whose name suggests that some caller stores whether the home guide has been dealt with. I infer that from the name alone, and how it is used still has to be checked. Whoever does that bookkeeping today probably has to do it when the guide is set up, not when it ends. A user who leaves after the first overlay would then be treated like one who saw all of them.

So I want a small listener type on this class with three events: a step has been shown, a step has been removed, and the guide has finished. I nest it in `GuideHomeManager` because it describes this particular sequence and has no meaning for a single overlay. Its method names stay close to the `onShowed` and `onRemoved` pair they are fed from.

One alternative is to expose the existing `NewbieGuide.OnGuideChangedListener` and forward it as it is. I reject that because its two methods, as implemented here, take no arguments. A host would receive the same `onRemoved` four times and would have to count calls to find the last one. It would also tie the host to the overlay class when all it cares about is the home sequence.

A narrower alternative is a single completion callback. It would cover the bookkeeping case, but the empty `onShowed` bodies are already sitting there, and a host that wants to scroll or pause something while a given view is highlighted needs the step as well. Reporting both costs one call in each existing body, plus a second in the last `onRemoved`, so I take the complete version while the places are being touched anyway.

The step number needs a decision. The last step is built with `new NewbieGuideManager(activity, 7)`, so the index handed to the overlay is not the position in the sequence. Passing 7 out would suggest steps that do not exist. I number the steps 1, 2, 3 and 4 in the order they are shown, and the interface comment says plainly that this is not the guide index.

Take the user dismissing the second overlay. At present `onRemoved` runs `showHome3()` and nothing else happens. With the new lines it calls `notifyStepRemoved(2)` first, so a registered listener receives `onStepRemoved(2)`, and then `showHome3()` runs just as before. Notifying before launching keeps the order natural: the host hears that step 2 is gone before anything concerning step 3 can begin.

Now take the last overlay being dismissed. Today the body is empty and the event vanishes. Afterwards the listener gets `onStepRemoved(4)` followed by `onGuideFinished()`. Over a complete run a host therefore sees nine calls: shown and removed for each of the four steps, alternating, and then the finish. If the user abandons the screen in the middle, the finish never arrives, which is exactly the distinction that is missing now.

The listener has to be optional, since existing callers set none. The field starts as null and each of the three private notify methods checks it before calling out, so with no listener the eight callbacks do only what they do today. Keeping the check in those methods also leaves the step code readable, with one plain call per event. Checking separately in each has a further benefit: a host that clears its listener from inside `onStepRemoved(4)` does not cause a null dereference when the finish is announced straight afterwards, because the field is read again.

Registration must not disturb how the guide starts. The comment above `homeCount` says that once the counter passes `HOME_COUNT`, start never fires again, so a setter that advanced it would be harmful. The new setter only assigns its field and leaves `homeCount` alone. For the same reason I do not add a parameter to the view setters: their signatures stay as callers know them, and the listener can be supplied independently of any view.

A listener that arrives late simply misses what has already happened. I considered replaying the current step to it, but that would need extra state and could report a step as shown long after it appeared. Stating in the setter's comment that earlier events are not repeated, and that it is safest to set the listener before the last view, is enough. Setting a second listener replaces the first, and passing null turns the notifications off.

One comment has to move with the code. The note above the fourth step says that its empty callbacks end the sequence, and those callbacks are no longer empty. I reword it to say that dismissing the step ends the sequence and tells the listener. Outside this class little should need attention: another class uses `GuideHomeManager.class.getSimpleName()` for its own tag, and since the class keeps its name, that expression gives the same string.

A test should register a recording listener, let each overlay report shown and removed in turn, and compare the whole recorded order, including that `onGuideFinished` comes once and only after `onStepRemoved(4)`. A second case should stop after step 2 is removed and assert that no finish is recorded. A third should run all steps without a listener and confirm that the next step is still launched each time, and a fourth should clear the listener during the last removal and expect neither an exception nor a finish call.

@@ -17,6 +17,31 @@
 import com.brasaza.app.util.ScreenUtils;
 
 public class GuideHomeManager {
+    /**
+     * Told how the home guide advances, so that the screen hosting it can react, e.g. remember
+     * that the guide has been seen once onGuideFinished arrives. Steps are numbered from 1 to
+     * HOME_COUNT in the order they are shown; this is not the guide index that is passed to
+     * NewbieGuideManager.
+     */
+    public interface OnHomeGuideListener {
+        /**
+         * The overlay of the given step has appeared.
+         */
+        void onStepShown(int step);
+
+        /**
+         * The overlay of the given step has been dismissed. Called before the next step is
+         * launched, and for the last step before onGuideFinished.
+         */
+        void onStepRemoved(int step);
+
+        /**
+         * The last step has been dismissed. Never called when the user leaves the guide before
+         * reaching its end.
+         */
+        void onGuideFinished();
+    }
+
     public static final String SP_KEY_GUIDE_HOME = "guide_home";
     public static final String GET_VIEW_NAME = "全部";
     private static final String TAG = GuideHomeManager.class.getSimpleName();
@@ -34,6 +59,43 @@
      */
     private int homeCount = 0;//视图数量
 
+    /**
+     * Optional; the guide runs the same way when nobody listens.
+     */
+    private OnHomeGuideListener homeGuideListener;
+
+    /**
+     * Does not count as one of the view setters, so it never starts the guide by itself. A new
+     * listener replaces the earlier one, and null turns the notifications off. Events that have
+     * already happened are not repeated for a listener that is set late, so it is safest to set it
+     * before the last view.
+     */
+    public void setOnHomeGuideListener(OnHomeGuideListener homeGuideListener) {
+        this.homeGuideListener = homeGuideListener;
+    }
+
+    private void notifyStepShown(int step) {
+        if (homeGuideListener != null) {
+            homeGuideListener.onStepShown(step);
+        }
+    }
+
+    private void notifyStepRemoved(int step) {
+        if (homeGuideListener != null) {
+            homeGuideListener.onStepRemoved(step);
+        }
+    }
+
+    /**
+     * Reads the listener again, because it may have been cleared while the removal of the last
+     * step was being reported.
+     */
+    private void notifyGuideFinished() {
+        if (homeGuideListener != null) {
+            homeGuideListener.onGuideFinished();
+        }
+    }
+
     public void setView1(View view1) {
         this.view1 = view1;
         increaseCount();
@@ -95,10 +157,12 @@
                         .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                             @Override
                             public void onShowed() {
-                            }
-
-                            @Override
-                            public void onRemoved() {
+                                notifyStepShown(1);
+                            }
+
+                            @Override
+                            public void onRemoved() {
+                                notifyStepRemoved(1);
                                 showHome2();
                             }
                         });
@@ -125,10 +189,12 @@
                         .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                             @Override
                             public void onShowed() {
-                            }
-
-                            @Override
-                            public void onRemoved() {
+                                notifyStepShown(2);
+                            }
+
+                            @Override
+                            public void onRemoved() {
+                                notifyStepRemoved(2);
                                 showHome3();
                             }
                         });
@@ -152,10 +218,12 @@
                         .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                             @Override
                             public void onShowed() {
-                            }
-
-                            @Override
-                            public void onRemoved() {
+                                notifyStepShown(3);
+                            }
+
+                            @Override
+                            public void onRemoved() {
+                                notifyStepRemoved(3);
                                 showHome4();
                             }
                         });
@@ -170,7 +238,8 @@
         view4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Final step, guide index 7 over view4; its empty callbacks end the sequence.
+                // Final step, guide index 7 over view4; dismissing it ends the sequence and tells
+                // the listener that the guide is finished.
                 new NewbieGuideManager(activity, 7)
                         .addView(view4, 0, ScreenUtils.dpToPx(activity, 0),
                                 ScreenUtils.dpToPx(activity, 0),
@@ -179,10 +248,13 @@
                         .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                             @Override
                             public void onShowed() {
-                            }
-
-                            @Override
-                            public void onRemoved() {
+                                notifyStepShown(4);
+                            }
+
+                            @Override
+                            public void onRemoved() {
+                                notifyStepRemoved(4);
+                                notifyGuideFinished();
                             }
                         });
                 if (Build.VERSION.SDK_INT >= 16) {
